In the object class comparison, the five flag-style properties (topLevel, lastModified, persistable, bidiFlag and adminState) each spell out "set on one side only" twice, as mirrored left and right branches, inside an outer check that at least one side is set. The copies differ only in where the null goes, so they are easy to get wrong when a property is touched. Each property should state the one-sided case once and need no enclosing check. Comparison results, their left/right order and the debug messages must stay exactly as they are.

Each of the five flag blocks first asks the two has-methods whether the property is set and keeps the answers in a pair of booleans. It then enters an outer if when either is true, and inside it picks one of three branches: right only, left only, or both set with different values. The first two do the same job, which is to add one PrimitiveCompareResults with the value on the side that has it and null on the other. They are mirror images, written out in full, in five places.

The cost is in reading and maintaining. To check that adminState reports a one-sided value correctly, I have to read two long calls and confirm that null sits in the first argument of one and the second argument of the other. A slip there would compile and would quietly swap the sides of a result. The outer if adds a level of nesting whose only work is to keep the third branch from comparing getters when neither side is set.

Two booleans that differ are exactly the one-sided case, so left != right covers both mirrored branches. Inside it, each argument can decide for itself: the getter's value if that side is set, otherwise null. The left argument depends only on the left boolean and the right argument only on the right one, so the order is visible in a single call.

Once that case is out of the way, the booleans are equal. Testing the left one alone in the following else if therefore means both sides have the property, and the value comparison runs only then. If neither is set, left != right is false and left is false, so nothing happens, which is what the outer if guarantees today. That makes the outer if unnecessary, and the block loses a level.

Take lastModified unset on the left and, assuming a numeric value, 1000 on the right. Today the outer condition is true, the right-only branch matches, and the entry holds null and 1000. With the new condition, false != true holds, the left argument yields null and the right yields 1000, so the entry is the same. With 1000 on the left and 2000 on the right, the present code falls to the third branch, logs the lastModified message and records 1000 and 2000. The new code skips the first branch, passes the left test, finds the values unequal and does the same.

I consider a shared helper that takes the two values as objects, since that would shrink the blocks further. The comments mark these properties as primitive and the code compares them with !=. Passing them as objects would box them, and != on two boxed values compares references, so two equal values of 1000 could be reported as different. Switching to equals would avoid that, but then the helper needs its own argument about every type involved. Keeping the comparison on the getters, as it stands, leaves that question closed.

Another tempting shortcut is to fold everything into one condition and one call, because the conditional arguments would also work when both sides are set. That would either log the difference message for one-sided values, which are silent now, or need a second test just for logging. I keep two branches so the debug output stays as it is: a message when both sides are set and unequal, none when only one side is set.

The conditional expressions deserve a careful look. A primitive paired with null in a conditional takes the wrapper type, and null passes through without being unboxed, so an unset side does not throw. The constructor already receives a null next to a getter value in both positions, so it probably takes plain objects and accepts the wrapper just as well; if it has overloads, compiling and checking which one is chosen settles it. Only the getter of a set side is evaluated in the one-sided case, as today, so no unset getter is called that was not called before.

RelationshipTypeCompare extends this class and starts from the results of super.compareObject, so it relies on these entries too. Nothing changes for it: signatures, property names, the class name string and the values in each entry are the same. The only comment that needs attention is the topLevel example. It still holds, but it moves out of the vanished nesting and gains a sentence on why testing left alone is enough in the second branch.

A test should go through the four presence combinations for each of the five properties. Neither side set gives no entry, left only gives the value and null, right only gives null and the value, and both set gives an entry only when the values differ. The two one-sided cases matter most, because a swapped argument would still yield an entry and only a check on each side's value would catch it. One numeric case with equal values above the small cached range, such as 1000 on both sides, would also guard against someone later moving the comparison onto boxed values.

@@ -272,20 +272,15 @@
 // handled this way.
 boolean left = ((ObjectClass)getOriginalObject()).hasTopLevel();
 boolean right = ((ObjectClass)obj.getOriginalObject()).hasTopLevel();
-if(left || right) {
-
-	// For example, if only the right class has topLevel set, the entry holds null on the left and
-	// the right value; this one-sided case adds an entry without a debug message.
-	if(!left && right)	{ // (left == null) && (right != null)
-			results.addNestedResults("topLevel", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(null, ((ObjectClass)obj.getOriginalObject()).getTopLevel()));
-	}
-	else if(left && !right) { // (left != null) && (right == null)
-			results.addNestedResults("topLevel", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(((ObjectClass)getOriginalObject()).getTopLevel(), null));
-	}
-	else if(((ObjectClass)getOriginalObject()).getTopLevel() != ((ObjectClass)obj.getOriginalObject()).getTopLevel()) {	// topLevel is primitive
+// For example, if only the right class has topLevel set, the entry holds null on the left and
+// the right value; this one-sided case adds an entry without a debug message. Past that case
+// left equals right, so testing left alone means both sides have it.
+if(left != right) { // exactly one side is set
+			results.addNestedResults("topLevel", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(left ? ((ObjectClass)getOriginalObject()).getTopLevel() : null, right ? ((ObjectClass)obj.getOriginalObject()).getTopLevel() : null));
+}
+else if(left && ((ObjectClass)getOriginalObject()).getTopLevel() != ((ObjectClass)obj.getOriginalObject()).getTopLevel()) {	// topLevel is primitive
 			logger.debug(COMPARE_PKG+".topology.meta.ObjectClassCompare - Diff = topLevel");
 			results.addNestedResults("topLevel", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(((ObjectClass)getOriginalObject()).getTopLevel(), ((ObjectClass)obj.getOriginalObject()).getTopLevel()));
-	}
 }
 
 	    
@@ -594,18 +589,12 @@
 // produce a non-empty result.
 boolean left1 = ((ObjectClass)getOriginalObject()).hasLastModified();
 boolean right1 = ((ObjectClass)obj.getOriginalObject()).hasLastModified();
-if(left1 || right1) {
-
-	if(!left1 && right1)	{ // (left == null) && (right != null)
-			results.addNestedResults("lastModified", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(null, ((ObjectClass)obj.getOriginalObject()).getLastModified()));
-	}
-	else if(left1 && !right1) { // (left != null) && (right == null)
-			results.addNestedResults("lastModified", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(((ObjectClass)getOriginalObject()).getLastModified(), null));
-	}
-	else if(((ObjectClass)getOriginalObject()).getLastModified() != ((ObjectClass)obj.getOriginalObject()).getLastModified()) {	// lastModified is primitive
+if(left1 != right1) { // exactly one side is set
+			results.addNestedResults("lastModified", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(left1 ? ((ObjectClass)getOriginalObject()).getLastModified() : null, right1 ? ((ObjectClass)obj.getOriginalObject()).getLastModified() : null));
+}
+else if(left1 && ((ObjectClass)getOriginalObject()).getLastModified() != ((ObjectClass)obj.getOriginalObject()).getLastModified()) {	// lastModified is primitive
 			logger.debug(COMPARE_PKG+".topology.meta.ObjectClassCompare - Diff = lastModified");
 			results.addNestedResults("lastModified", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(((ObjectClass)getOriginalObject()).getLastModified(), ((ObjectClass)obj.getOriginalObject()).getLastModified()));
-	}
 }
 
 	    
@@ -652,18 +641,12 @@
 // persistable follows the same presence check, then != when both sides have it.
 boolean left2 = ((ObjectClass)getOriginalObject()).hasPersistable();
 boolean right2 = ((ObjectClass)obj.getOriginalObject()).hasPersistable();
-if(left2 || right2) {
-
-	if(!left2 && right2)	{ // (left == null) && (right != null)
-			results.addNestedResults("persistable", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(null, ((ObjectClass)obj.getOriginalObject()).getPersistable()));
-	}
-	else if(left2 && !right2) { // (left != null) && (right == null)
-			results.addNestedResults("persistable", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(((ObjectClass)getOriginalObject()).getPersistable(), null));
-	}
-	else if(((ObjectClass)getOriginalObject()).getPersistable() != ((ObjectClass)obj.getOriginalObject()).getPersistable()) {	// persistable is primitive
+if(left2 != right2) { // exactly one side is set
+			results.addNestedResults("persistable", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(left2 ? ((ObjectClass)getOriginalObject()).getPersistable() : null, right2 ? ((ObjectClass)obj.getOriginalObject()).getPersistable() : null));
+}
+else if(left2 && ((ObjectClass)getOriginalObject()).getPersistable() != ((ObjectClass)obj.getOriginalObject()).getPersistable()) {	// persistable is primitive
 			logger.debug(COMPARE_PKG+".topology.meta.ObjectClassCompare - Diff = persistable");
 			results.addNestedResults("persistable", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(((ObjectClass)getOriginalObject()).getPersistable(), ((ObjectClass)obj.getOriginalObject()).getPersistable()));
-	}
 }
 
 	    
@@ -789,18 +772,12 @@
 // bidiFlag follows the same presence check, then != when both sides have it.
 boolean left3 = ((ObjectClass)getOriginalObject()).hasBidiFlag();
 boolean right3 = ((ObjectClass)obj.getOriginalObject()).hasBidiFlag();
-if(left3 || right3) {
-
-	if(!left3 && right3)	{ // (left == null) && (right != null)
-			results.addNestedResults("bidiFlag", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(null, ((ObjectClass)obj.getOriginalObject()).getBidiFlag()));
-	}
-	else if(left3 && !right3) { // (left != null) && (right == null)
-			results.addNestedResults("bidiFlag", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(((ObjectClass)getOriginalObject()).getBidiFlag(), null));
-	}
-	else if(((ObjectClass)getOriginalObject()).getBidiFlag() != ((ObjectClass)obj.getOriginalObject()).getBidiFlag()) {	// bidiFlag is primitive
+if(left3 != right3) { // exactly one side is set
+			results.addNestedResults("bidiFlag", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(left3 ? ((ObjectClass)getOriginalObject()).getBidiFlag() : null, right3 ? ((ObjectClass)obj.getOriginalObject()).getBidiFlag() : null));
+}
+else if(left3 && ((ObjectClass)getOriginalObject()).getBidiFlag() != ((ObjectClass)obj.getOriginalObject()).getBidiFlag()) {	// bidiFlag is primitive
 			logger.debug(COMPARE_PKG+".topology.meta.ObjectClassCompare - Diff = bidiFlag");
 			results.addNestedResults("bidiFlag", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(((ObjectClass)getOriginalObject()).getBidiFlag(), ((ObjectClass)obj.getOriginalObject()).getBidiFlag()));
-	}
 }
 
 	    
@@ -941,18 +918,12 @@
 // adminState follows the same presence check, then != when both sides have it.
 boolean left6 = ((ObjectClass)getOriginalObject()).hasAdminState();
 boolean right6 = ((ObjectClass)obj.getOriginalObject()).hasAdminState();
-if(left6 || right6) {
-
-	if(!left6 && right6)	{ // (left == null) && (right != null)
-			results.addNestedResults("adminState", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(null, ((ObjectClass)obj.getOriginalObject()).getAdminState()));
-	}
-	else if(left6 && !right6) { // (left != null) && (right == null)
-			results.addNestedResults("adminState", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(((ObjectClass)getOriginalObject()).getAdminState(), null));
-	}
-	else if(((ObjectClass)getOriginalObject()).getAdminState() != ((ObjectClass)obj.getOriginalObject()).getAdminState()) {	// adminState is primitive
+if(left6 != right6) { // exactly one side is set
+			results.addNestedResults("adminState", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(left6 ? ((ObjectClass)getOriginalObject()).getAdminState() : null, right6 ? ((ObjectClass)obj.getOriginalObject()).getAdminState() : null));
+}
+else if(left6 && ((ObjectClass)getOriginalObject()).getAdminState() != ((ObjectClass)obj.getOriginalObject()).getAdminState()) {	// adminState is primitive
 			logger.debug(COMPARE_PKG+".topology.meta.ObjectClassCompare - Diff = adminState");
 			results.addNestedResults("adminState", "com.seldelor.platform.model.topology.meta.ObjectClass", new PrimitiveCompareResults(((ObjectClass)getOriginalObject()).getAdminState(), ((ObjectClass)obj.getOriginalObject()).getAdminState()));
-	}
 }
 
 
